The tests for the "我的" page check only half of what they should. The personalised-ad switch is tested only for being turned off. Nothing checks that a second tap turns it back on, that this choice is remembered, or that a page started in the closed state can still be reopened.

The privacy, agreement and feedback entries are trusted to start the right screen. A tap that starts nothing, or starts the wrong screen, fails only later and in a confusing way.

The feedback screen is tested with a box of spaces, but not with a box left empty or with real text that has spaces around it.

These gaps should be covered without weakening any existing check.

The page tests use a few shared helpers. `minePage` builds a fresh MainActivity and returns the view of its MineFragment. `click` taps a view and returns whatever activity the tap started, or null if it started none. `toast` reads the text of the latest custom-view toast. Another test in the program uses `click` and `toast` directly: it taps `tv_provider` and then reads a failure toast. Both helpers must therefore keep their signatures and behaviour exactly.

The switch test covers one direction only. It opens the page, sees `icon_set_notice_open`, taps once, and checks for `icon_set_notice_close` and the "个性化广告已关闭" toast. It then builds a second page and sees the closed icon again, which proves the closed state is stored outside the activity.

That leaves two likely faults uncovered. The first is a switch that turns off but never back on. The second is a fragment that draws the icon from stored state but keeps its own toggle flag at a hard-coded default. In that case, the first tap on a page started closed would try to "close" again.

I want two new cases for the switch. One taps twice on the same page and expects the open icon on that page and on a freshly started page. That pins down that reopening is stored too, not only closing. The other taps once on one page, starts a second page, checks that it shows the closed icon, taps there, and expects the open icon.

For example, today two taps on one page are never exercised. With the new case, tap one should give `icon_set_notice_close` and tap two `icon_set_notice_open`. A second `minePage()` should then also give `icon_set_notice_open`.

I will not assert any toast text for reopening. The only toast text written in these lines is the one for closing, and I will not guess the other one. The icon resource ids are enough to pin the state.

For the entries, `privacyEntriesOpenTheirTexts` passes whatever `click` returns straight into `Robolectric.buildActivity(PrivacyActivity.class, intent)`. If a tap started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the test fails only on the `tv_content` comparison, or on some null extra inside the activity. Either way the message points at the wrong thing. The same holds if the entry wrongly started a different screen: the test would still build a PrivacyActivity from that intent and might even pass.

The advice test has the same weakness with `qib_advice` and AdviceActivity.

I considered making `click` itself assert non-null. But `click` is documented to return null when nothing started, and a sibling test relies on it as it is. So I will add a separate public helper, `opens`, which calls `click`, asserts that an intent came back with a component, asserts that the component's class name equals the expected screen's, and returns the intent.

Using `screen.getName()` against `getComponent().getClassName()` assumes the page starts its screens with explicit intents. That is very probably so, since the tests already build the target activity class from those intents. If an entry used an implicit intent, the component assertion would fail loudly, which is the right outcome for these tests.

With `opens`, a privacy tap that starts nothing now fails with "the tap started no activity", before any activity is built. The header comment must also mention `opens` next to `click`, so that it stays accurate.

The feedback test repeats the same three steps twice: set the text of `et_advice`, click `btn_submit`, and idle the main looper so the toast is shown. I will move those steps into a private `submit(Activity, String)` helper. I will also move "open the feedback screen from a fresh page" into a private `adviceScreen()` that uses `opens`.

The existing test keeps every assertion it has today: the spaces-only refusal with "请输入您的意见或建议", the screen not finishing, the acceptance of "多些字幕样式" with "感谢您的反馈", and the screen finishing. Only the repetition moves into the helpers. Its comments stay attached to the same steps.

Two feedback cases are new. A box set to the empty string must be refused with the same toast, and the screen must stay open. This is the most basic form of "empty", and today it is covered only by implication through the spaces case.

The other case is "  多些字幕样式  ", text with spaces on both sides. The existing comment says any non-blank text is accepted. A check that trims and then compares against the untrimmed length, or one that refuses leading spaces, would break that promise, and nothing tests it today. Under the new case that input must give "感谢您的反馈", and the screen must finish.

Edge cases I am leaving alone are those whose expected behaviour the lines do not state. These include the reopening toast text, and whether the privacy and agreement texts differ from each other. Beyond that, the work needs one new static import, `assertNotNull`, and nothing else from outside the libraries the tests already use.

@@ -2,13 +2,15 @@
  * Tests the "我的" page of MainActivity: the personalised-ad switch, the privacy and agreement
  * entries, and the feedback screen. minePage starts a new MainActivity on each call, so calling it
  * again shows state that outlived the first activity. click taps a view and returns the activity
- * that tap started. toast reads the message from the toast's own view, since
+ * that tap started; opens does the same but also checks that the tap started the given screen,
+ * so a tap that starts nothing fails at once. toast reads the message from the toast's own view, since
  * ShadowToast.getTextOfLatestToast only covers toasts shown with plain text.
  */
 package com.elnodor.thai.leight.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         return shadowOf((Activity) page.getContext()).getNextStartedActivity();
     }
 
+    /** Taps a view, checks that the tap started the given screen, and returns its intent. */
+    public static Intent opens(View page, int id, Class<? extends Activity> screen) {
+        Intent intent = click(page, id);
+        // A tap that starts nothing, or starts another screen, fails here rather than when the
+        // intent is used.
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started no explicit screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The text of the last ToastUtils toast (shown in its own view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -82,12 +95,34 @@
     }
 
     @Test
+    public void personalisedAdSwitchTurnsBackOnAndIsRemembered() {
+        View page = minePage();
+        page.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
+        // A second tap undoes the first, and a fresh page shows the open icon again rather than
+        // the closed state stored by the first tap.
+        page.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(minePage()));
+    }
+
+    @Test
+    public void personalisedAdSwitchReopensFromAFreshPage() {
+        minePage().findViewById(R.id.qib_user_notice).performClick();
+        View page = minePage();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
+        // A page started in the closed state must treat its first tap as opening the switch.
+        page.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
+    }
+
+    @Test
     public void privacyEntriesOpenTheirTexts() {
         View page = minePage();
         // Each pair holds an entry's view id and the string resource its screen must show.
         int[][] entries = {{R.id.qib_private, R.string.privacy_text}, {R.id.qib_user, R.string.agreement_text}};
         for (int[] entry : entries) {
-            Intent intent = click(page, entry[0]);
+            Intent intent = opens(page, entry[0], PrivacyActivity.class);
             Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertEquals(privacy.getString(entry[1]), ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
         }
@@ -95,20 +130,46 @@
 
     @Test
     public void adviceRefusesAnEmptyBoxAndAcceptsText() {
-        Intent intent = click(minePage(), R.id.qib_advice);
-        Activity advice = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
-        ((EditText) advice.findViewById(R.id.et_advice)).setText("  ");
+        Activity advice = adviceScreen();
         // A box holding only spaces counts as empty: the screen shows the prompt toast and stays
         // open.
-        advice.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(advice, "  ");
         assertEquals("请输入您的意见或建议", toast());
         assertFalse(advice.isFinishing());
-        ((EditText) advice.findViewById(R.id.et_advice)).setText("多些字幕样式");
         // Any non-blank text is accepted, thanked for with a toast, and the screen finishes.
-        advice.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(advice, "多些字幕样式");
         assertEquals("感谢您的反馈", toast());
         assertTrue(advice.isFinishing());
     }
+
+    @Test
+    public void adviceRefusesABoxLeftEmpty() {
+        Activity advice = adviceScreen();
+        // Nothing typed at all is refused the same way as a box of spaces.
+        submit(advice, "");
+        assertEquals("请输入您的意见或建议", toast());
+        assertFalse(advice.isFinishing());
+    }
+
+    @Test
+    public void adviceAcceptsTextWrappedInSpaces() {
+        Activity advice = adviceScreen();
+        // Spaces around real text do not make it blank.
+        submit(advice, "  多些字幕样式  ");
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(advice.isFinishing());
+    }
+
+    /** The feedback screen, started from the advice entry of a fresh page. */
+    private static Activity adviceScreen() {
+        Intent intent = opens(minePage(), R.id.qib_advice, AdviceActivity.class);
+        return Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
+    }
+
+    private static void submit(Activity advice, String text) {
+        ((EditText) advice.findViewById(R.id.et_advice)).setText(text);
+        advice.findViewById(R.id.btn_submit).performClick();
+        // Lets the toast posted by the tap be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
